The alert dialog's Builder handles its positive and negative buttons with two parallel copies of the same code. Each button has its own loose pair of text and listener fields, its own storing lines and its own check when the dialog is created. The rule that a listener without text is dropped is explained for the positive button only, though it holds for both. Please make the button handling exist once, so the two cannot drift apart. Callers should notice nothing: same setters, same buttons, same order, same outcome for null text.

The Builder keeps four loose fields for its buttons: mPositiveText and mPositiveListener, then mNegativeText and mNegativeListener. Nothing in the types says that these belong together in pairs. Only the names do, and the same pairing is spelled out again in the two setters and once more in create(). That makes three places where the positive and the negative side have to be kept in step by hand.

The clearest sign of the problem is in create(). Both branches test their text for null and then call setButton with a constant, a text and a listener. The comment saying that a listener passed with null text is dropped sits inside the positive branch alone. The negative branch does exactly the same thing, but a reader has to work that out. Someone who changes the rule on one side could easily miss the other, and a slip such as pairing BUTTON_NEGATIVE with mPositiveListener would compile without complaint.

What I want is one thing that stands for a button: which button it is, its text and its listener. I'll add a small private nested class, ButtonSlot, which takes the button constant in its constructor, stores text and listener together through set, and hands them to the dialog through applyTo. The Builder then holds two of them, one made with BUTTON_POSITIVE and one with BUTTON_NEGATIVE, and each constant is written exactly once, right next to the field it describes.

A lighter option would be a private helper in the Builder that takes the dialog, the constant, the text and the listener and does the null check. It would fold the two branches in create(), but it would leave the four fields and the doubled storing lines alone, and the call sites would still have to match the right text with the right listener. Since the pairing is the real source of the repetition, I prefer to move the state as well as the check.

Another option is an immutable value object that each setter creates afresh. Then a Builder whose setter was never called would hold a null reference, and create() would need a null check on the object as well as one on the text. With a slot that exists from the start, a button that was never set and a button set with null text look the same: the stored text is null and nothing is added. That matches the present behaviour, where both cases leave the text field null, so I need only the one test.

Take setPositiveButton("OK", listener) with no negative button. Today mPositiveText is "OK", so create() calls setButton with BUTTON_POSITIVE, "OK" and the listener, while mNegativeText is null and its branch is skipped. Afterwards the positive slot holds "OK" and the listener and makes the same setButton call, and the negative slot holds null text and does nothing. The dialog receives the same single call in both cases.

Now take setNegativeButton("Cancel", first) followed by setNegativeButton(null, second). Today the second call overwrites both fields, mNegativeText ends up null, and no negative button is added. With the slot, set overwrites text and listener together, the text is again null, and applyTo skips the button. It matters that set always assigns both values and never keeps an old one because the new one is null; otherwise "Cancel" would come back.

The order in create() stays as it is: the positive button is applied after the message and before the negative one, and the custom view follows both. Calling create() twice on one Builder also keeps working, because applyTo only reads the slot and clears nothing, just as the present branches only read the fields. The slot fields can be final, since the setters change what a slot holds and never swap the slot itself.

For callers nothing moves. The two setters that take a CharSequence keep their signatures and still return the Builder, so chained calls go on compiling. I know that the program builds dialogs through this Builder both with an explicit theme and with just a context, and neither way touches the button state. The new class is private to the Builder, so it adds nothing to what other files can use. The comment about dropped listeners moves into applyTo, where it becomes true of both buttons.

A test should pin down the button rules for both sides alike: text with a listener gives a button that calls that listener, null text with a listener gives no button, and a second call replaces both text and listener. It should also set both buttons with different listeners and check that each click reaches its own, since a mix-up between the two sides is the mistake this structure is meant to rule out. Such a test probably has to run against the real framework dialog, because the outcome shows only in what setButton was given.

@@ -37,10 +37,8 @@
         private final int mTheme;
         private CharSequence mTitle;
         private CharSequence mMessage;
-        private CharSequence mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSlot mPositiveButton = new ButtonSlot(BUTTON_POSITIVE);
+        private final ButtonSlot mNegativeButton = new ButtonSlot(BUTTON_NEGATIVE);
         /**
          * A value of 0 means no custom view; create() inflates a layout only when this is
          * non-zero.
@@ -78,8 +76,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositiveButton.set(text, listener);
             return this;
         }
 
@@ -88,8 +85,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegativeButton.set(text, listener);
             return this;
         }
 
@@ -110,14 +106,8 @@
             if (mMessage != null) {
                 dialog.setMessage(mMessage);
             }
-            if (mPositiveText != null) {
-                // Only the text decides whether a button is added, so a listener passed with null
-                // text is dropped.
-                dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-            }
+            mPositiveButton.applyTo(dialog);
+            mNegativeButton.applyTo(dialog);
             if (mViewLayoutResId != 0) {
                 // The dialog's own context is used so that the inflated view takes the dialog's
                 // theme; because the parent is null, the layout root's own layout params are not
@@ -126,5 +116,38 @@
             }
             return dialog;
         }
+
+        /**
+         * One of the dialog's buttons: which button it is, and the text and listener stored for it
+         * until create() runs.
+         */
+        private static final class ButtonSlot {
+            private final int mWhich;
+            private CharSequence mText;
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonSlot(int which) {
+                mWhich = which;
+            }
+
+            /**
+             * Stores both values together, replacing whatever was stored before.
+             */
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            /**
+             * Adds the button to the dialog, or does nothing when no text is stored.
+             */
+            void applyTo(AlertDialog dialog) {
+                if (mText != null) {
+                    // Only the text decides whether a button is added, so a listener passed with
+                    // null text is dropped.
+                    dialog.setButton(mWhich, mText, mListener);
+                }
+            }
+        }
     }
 }
